Every time the phone's contacts are compared with the stored snapshot, the whole snapshot table is replaced, even when no contact is new and none has a higher version. The comparison probably runs often in the background, so most of those replacements store exactly what was there already, and each can put back rows that were read before something else updated them.

The table should be written only when the comparison finds a new or newer contact. What gets stored in that case, including rows for contacts gone from the phone, must stay as it is today.

The merge reads the phone's versions and the stored snapshot, raises the version and flag of rows that are behind, appends contacts it does not know, and then calls overwriteContactVersionSnapshot with the merged list. That last call sits after the loop with no condition on it. Nothing in the loop remembers whether any row was touched, so a pass that finds nothing still replaces the whole table with the rows it has just read.

Take a snapshot holding contact 1 at version 4 and contact 2 at version 7, and a phone that reports the same two versions. Neither comparison passes version > oldVersion and neither lookup misses, so the list is exactly what was read, and today it is written back in full. With the change both counts end at 0 and the table is left alone. If the phone reports contact 1 at version 5 and a new contact 3, one row is updated and one is added, and the same three-row list is written as now, with contacts 1 and 3 flagged.

The waste matters because of who asks for the merge. ContactChangeRecorder and LocalStateWatcher both call it, probably each time the system signals some contact activity, and many such signals probably carry no version change for the merge to record. Replacing a table with one row per contact for each of them is needless database work on a phone.

There is a second reason, to do with correctness. UploadContactToCloudStep calls markAllSnapshotsUnmodified, which clears the flags and stores uuids directly in the table. If that happens between the merge's read and its write, the write puts the older rows back, flags and missing uuids included. Whether the two can really overlap depends on the threads involved, which still has to be checked. Not writing when nothing changed removes the exposure for those passes. It does not close the gap for a pass that does have a change to store, and I don't want to claim that it does.

I count added and updated contacts separately instead of keeping one boolean. The first-run branch already logs how many contacts it added, and two counts let both branches end in the same private helper, writeSnapshotIfChanged, with that message kept word for word. The helper decides whether to write, so the rule lives in one place. The alternative is to compare the merged list with a second copy of the snapshot, but that needs an extra copy of every row, because the loop changes the row objects in place, and it only rediscovers what the loop already knows.

The updated count has to go up inside the version > oldVersion block, not on every successful lookup. An equal or lower phone version leaves the row alone, so it must not trigger a write either. A row that is already flagged but receives a higher version does count, since the new number has to be stored. With a snapshot at version 5, already flagged, and a phone at version 6, skipping the write would lose the 6.

Rows whose contact has left the phone need some care. They stay in the list today and go back unchanged with the overwrite, and I keep that. A deletion on its own therefore counts as no change: the table already holds that row, so leaving it untouched gives the same content as writing it back. Dropping such rows would be a different decision, since their uuids may still be needed to pass a deletion on, and I leave it out. The comment above the loop says that the overwrite always writes these rows back, so it has to be reworded.

The first-run branch gets the same rule. With an empty snapshot and three phone contacts it still flags all three and writes them, passing 3 added and 0 updated. With an empty snapshot and an empty phone it currently replaces an empty table with an empty list; now it does nothing. In that case the log says the snapshot is up to date instead of reporting 0 contacts added. The method keeps its signature and still returns nothing, so its callers compile as they are.

A test with a fake RawContactDao that records overwrite calls should pin this down. Equal versions, a lower phone version, a contact missing from the phone and two empty lists must each give no overwrite. A higher version, a new contact and a first run with three contacts must each give exactly one, with the full merged list. The case worth adding beyond those is a higher version together with a departed contact, where the departed row must still be in the list that is written.

@@ -2,7 +2,8 @@
  * Merges the phone's current raw contact versions into the stored snapshot and flags new or newer
  * entries as modified. markAllSnapshotsUnmodified later clears every flag and stores uuids by
  * contact id. Each write replaces the whole snapshot table, so the merged list must hold every row
- * that is to be kept.
+ * that is to be kept. A merge that finds no new or newer contact writes nothing, and the table stays
+ * as it is.
  */
 package com.cn21.ecloud.cloudbackup.api.statewatcher;
 
@@ -18,6 +19,12 @@
 	private ContactRecordUtils() {
 	}
 	
+	/**
+	 * Brings the stored snapshot up to date with the phone and flags what is new or newer. The
+	 * snapshot table is written only when at least one contact was added or got a higher version;
+	 * otherwise the stored rows, their flags and their uuids are not touched. For example, snapshot
+	 * versions 4 and 7 against phone versions 4 and 6 lead to no write.
+	 */
 	public static void recordChangedContactVersions(RawContactDao rawContactDao) {
 		// 获取当前电话中联系人版本
 		List<ContactVersionPair> readPhoneContactVersions = rawContactDao.readPhoneContactVersions();
@@ -36,8 +43,9 @@
 			for (ContactVersionPair versionPair : readPhoneContactVersions) {
 				versionPair.setModified(true);
 			}
-			rawContactDao.overwriteContactVersionSnapshot(readPhoneContactVersions);
-			LOGGER.verbose("%d contacts added to snapshot", readPhoneContactVersions.size());
+			// With no contacts on the phone either, the empty snapshot is left as it is.
+			writeSnapshotIfChanged(rawContactDao, readPhoneContactVersions,
+					readPhoneContactVersions.size(), 0);
 		} else {
 			LOGGER.debug("Update snapshot");
 			// 已经有快照，更新快照中对应联系人
@@ -45,8 +53,11 @@
 			for (ContactVersionPair pair : readContactVersionSnapshot) {
 				snapshotMap.put(pair.getId(), pair);
 			}
-			// Snapshot rows whose contact is no longer on the phone stay in the list, and the
-			// overwrite below writes them back unchanged.
+			// 统计新增和更新的联系人数量，都为0时不需要写快照
+			int addedCount = 0;
+			int updatedCount = 0;
+			// Snapshot rows whose contact is no longer on the phone stay in the list. They do not
+			// count as a change, and when the table is written they go back unchanged.
 			for (ContactVersionPair pair : readPhoneContactVersions) {
 				// 从快照中找到对应的快照，不存在表示新添加，否则可能被修改了
 				ContactVersionPair contactVersionPair = snapshotMap.get(pair.getId());
@@ -60,14 +71,16 @@
 						// 对应ID的联系人version不一样，说明被修改了(新添加数据按代码逻辑不会走到这里)
 						contactVersionPair.setVersion(version);
 						contactVersionPair.setModified(true);
+						updatedCount++;
 					}
 				} else {
 					// 快照没找到此联系人，说明新添加
 					pair.setModified(true);
 					readContactVersionSnapshot.add(pair);
+					addedCount++;
 				}
 			}
-			rawContactDao.overwriteContactVersionSnapshot(readContactVersionSnapshot);
+			writeSnapshotIfChanged(rawContactDao, readContactVersionSnapshot, addedCount, updatedCount);
 		}
 	}
 	
@@ -79,4 +92,21 @@
 		rawContactDao.updateAllContactVersionSnapshotsModified(false);
 		rawContactDao.updateContactVersionSnapshotUuid(contactUUIDMap);
 	}
+	
+	/**
+	 * Replaces the whole snapshot table with the given rows, unless the merge neither added nor
+	 * updated a contact. In that case the table already holds these rows, and writing them back
+	 * could only undo an update made since they were read.
+	 */
+	private static void writeSnapshotIfChanged(RawContactDao rawContactDao, List<ContactVersionPair> mergedVersions,
+			int addedCount, int updatedCount) {
+		if (addedCount == 0 && updatedCount == 0) {
+			// 没有新增或更新的联系人，保留原有快照
+			LOGGER.debug("Snapshot is up to date");
+			return;
+		}
+		rawContactDao.overwriteContactVersionSnapshot(mergedVersions);
+		LOGGER.verbose("%d contacts added to snapshot", addedCount);
+		LOGGER.verbose("%d contacts updated in snapshot", updatedCount);
+	}
 }
